The search screen forgets what the user has already searched for. Someone returning to an earlier query has to type it in full, or hope it turns up among the suggestions. While the user types, up to three earlier searches that begin with the typed text, in any letter case, should lead the suggestions, newest first, and work like any other suggestion. No entry should then appear a second time below them. When there are no suggestions, the list should stay empty as today. Past searches need only last as long as the activity, including across switches between screens.

Today the suggestion rows come from one source. SuggestionAdapter.submitList stores the list it is handed as items and redraws, so the rows are exactly what the view model last delivered. When the text changes, the only thing that happens is viewModel.suggest(newText). When a query is submitted, search() drops a blank one, clears the focus, calls viewModel.search(query) and navigates. At no point does this screen keep the query for later, so an earlier search has no way back into the list unless the suggestion source happens to return it.

The first question is where to keep past queries. A plain field in the fragment is the obvious candidate, but MainActivity builds a new SearchFragment() for navigation_search, so a field would probably start empty whenever the user leaves through the navigation and comes back. That is exactly the situation in which remembering a query is useful.

The fragment already has an answer to this in viewModel, which it takes from activityViewModels so that its state outlives the screen. I follow that pattern with a second, small view model, RecentSearchesViewModel, scoped to the activity in the same way. It survives a new fragment instance and a rotation, and it disappears when the activity is finished. SearchFragmentViewModel might look like the natural home, but it has its own job with requests and results, and the memory of past queries needs nothing from it.

I considered writing the queries to preferences so they would outlast the process. That brings a stored format to maintain and leaves a record of what somebody searched for on the device, which deserves a decision of its own, probably with a way to clear it. Keeping them in memory meets the need without either. The class has to be internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

RecentSearchesViewModel.add trims the query, removes any entry that differs only in case, and puts the new one at the front. Searching "Daft Punk" after "daft punk" therefore leaves one entry, in the latest spelling and at the top. The list is capped at twenty so that a long session cannot grow it without end. The call sits in search() after the blank check, so blank input is never remembered, and viewModel.search still receives the query exactly as it was submitted, untrimmed.

For matching I use a prefix, ignoring case, and not a substring. A prefix fits somebody retyping an earlier query from its start, and it keeps unrelated entries from pushing real suggestions down. At most three matches are returned, for the same reason. An entry equal to the typed text is left out, since a row that only repeats what is already in the box helps nobody. If the trimmed text is empty the answer is an empty list; otherwise every past search would count as a match, because every string starts with the empty one.

The two sources change at different moments. Past matches are known as soon as the text changes, while suggestions arrive whenever the view model delivers them, probably after a request. The adapter therefore holds both parts and rebuilds the visible rows when either one changes. Merging only when suggestions arrive would leave past searches for the previous text on screen until the next delivery. submitList keeps its signature, so whatever feeds it suggestions now can go on doing so.

An empty suggestion list needs care. I could show past searches even then, but the class comment says the last results or the empty text show otherwise, and the layout probably decides that from the view model's state and not from the adapter's rows. Rows that the layout might hide, or that might cover the results, would be worse than none. So rebuild gives an empty list whenever the suggestions are empty, and past searches only ever lead a list that has something in it.

Take earlier searches for "daft punk" and then "david bowie", the typed text "da", and delivered suggestions "dance", "Daft Punk" and "dark". Under the present lines the rows are those three in that order. With the new lines, matching("da") gives "david bowie" and "daft punk", and rebuild drops the suggested "Daft Punk" as a repeat, so the rows are "david bowie", "daft punk", "dance", "dark". If the delivered list is empty, there are no rows before or after the change.

If the user goes on to type "dav", submitRecent receives just "david bowie" at once. The old suggestions are still held, so "Daft Punk" returns to its place among them until the next delivery replaces them. That is right, because the adapter filters the full suggestion list on each rebuild and never cuts it down for good. When the matches have not changed, submitRecent returns early, so an ordinary keystroke with no past match causes no extra redraw. With no past matches at all, the rows are the delivered suggestions in their own order.

The rest of the adapter needs nothing new, since getCount reads items and items is still the one list of visible rows. A past search is a plain string like a suggestion, so it should go through the same tap handling and lead to the same submit. The header comment and the class comment both describe the suggestions as the only content of that list, so I bring them into line.

Tests should pin down the view model first, as it needs no Android views: newest first, one entry for spellings that differ in case, the limits of twenty kept and three returned, and nothing for blank or exactly equal text. On the screen, a test should check that the "da" example gives the four rows in that order, that an empty delivery leaves no rows even with a matching past search, and that a second SearchFragment in the same activity still offers what the first one searched. A blank submit should add nothing.

@@ -2,7 +2,8 @@
  * Drives the search box from a view model scoped to the activity, so its state outlives this
  * screen and the results screen. Typed text goes to suggest(). A submit or a suggestion tap goes
  * to search(), which starts the request and then opens SearchResultsFragment. Both lists follow
- * the view model's LiveData for as long as this view exists.
+ * the view model's LiveData for as long as this view exists. Past searches that begin with the
+ * typed text are put above the suggestions; they are kept in memory until the activity ends.
  */
 package com.android.apps.views.fragments.child.search
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.apps.MainActivity
 import com.android.apps.R
@@ -25,7 +27,8 @@
 import com.android.apps.views.fragments.BaseFragment
 
 /**
- * The search box: typing shows suggestions; a suggestion tap or a submit searches and opens the
+ * The search box: typing shows suggestions, led by the past searches that begin with the typed
+ * text; a tap on one of these rows or a submit searches and opens the
  * results. Otherwise the last results show, or the empty text when there are none.
  */
 class SearchFragment : BaseFragment() {
@@ -34,6 +37,10 @@
      * screen searched.
      */
     private val viewModel by activityViewModels<SearchFragmentViewModel>()
+    /**
+     * Scoped to the activity too, so a new instance of this screen still knows the past searches.
+     */
+    private val recentSearches by activityViewModels<RecentSearchesViewModel>()
     /**
      * Looked up on every access; the !! throws once the view is gone.
      */
@@ -52,6 +59,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Returning true marks the change as handled here.
                 viewModel.suggest(newText)
+                suggestionAdapter.submitRecent(recentSearches.matching(newText))
                 return true
             }
 
@@ -81,19 +89,46 @@
         // Takes focus off the box before leaving. If the activity is not a MainActivity, the
         // search still runs but this screen stays.
         binding.searchViewFragmentSearch.clearFocus()
+        recentSearches.add(query)
         viewModel.search(query)
         (activity as? MainActivity)?.navigate(SearchResultsFragment())
     }
 
-    /** Suggestions in item_suggestion rows. */
+    /** Past searches and below them suggestions, all in item_suggestion rows. */
     private class SuggestionAdapter : BaseAdapter() {
+        private var recent: List<String> = emptyList()
+        private var suggestions: List<String> = emptyList()
+        /**
+         * The rows as shown, built from the two lists above.
+         */
         private var items: List<String> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces all suggestions and redraws every row.
          */
         fun submitList(list: List<String>) {
-            items = list
+            suggestions = list
+            rebuild()
+        }
+
+        /**
+         * Replaces the past searches on top; does nothing when they are the same as before.
+         */
+        fun submitRecent(list: List<String>) {
+            if (list == recent) return
+            recent = list
+            rebuild()
+        }
+
+        private fun rebuild() {
+            // Past searches only lead suggestions: without any, the list stays empty.
+            items = if (suggestions.isEmpty()) {
+                emptyList()
+            } else {
+                recent + suggestions.filterNot { suggestion ->
+                    recent.any { it.equals(suggestion, ignoreCase = true) }
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -119,3 +154,37 @@
         }
     }
 }
+
+/**
+ * The queries searched so far, newest first. Held in memory only. Not private, because the default
+ * factory creates it by reflection.
+ */
+internal class RecentSearchesViewModel : ViewModel() {
+    private val queries = mutableListOf<String>()
+
+    /**
+     * Puts the query first, in place of an earlier one that differs at most in letter case.
+     */
+    fun add(query: String) {
+        val trimmed = query.trim()
+        queries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        queries.add(0, trimmed)
+        if (queries.size > MAX_KEPT) queries.removeAt(queries.lastIndex)
+    }
+
+    /**
+     * The newest queries that begin with the typed text and go on after it.
+     */
+    fun matching(typed: String): List<String> {
+        val prefix = typed.trim()
+        if (prefix.isEmpty()) return emptyList()
+        return queries
+            .filter { it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true) }
+            .take(MAX_SHOWN)
+    }
+
+    private companion object {
+        const val MAX_KEPT = 20
+        const val MAX_SHOWN = 3
+    }
+}
